The oscilloscope only holds a trace steady when the signal crosses zero. A signal with a constant offset, such as a pulse train between 0 and 5, is drawn from an arbitrary moment on every refresh and drifts. Such signals should be aligned too, with zero-crossing signals treated as today.

getSynchronizedTime accepts only a step where the function is below 0 at its start and above 0 at its end. A signal that stays on one side of zero never meets that condition, so the scan runs out and the method returns beginTime. Since beginTime probably follows the running clock, each redraw then starts at a different phase. The waveform itself is perfectly periodic; only the fixed level of 0 makes it look as if there is nothing to align to.

I keep the zero scan first and unchanged in its condition, so any signal that has a rising zero crossing in the window gets exactly the result it gets now. While that scan runs I note the lowest and highest values it samples. If it finds nothing, a second scan over the same steps looks for a rise through the middle of that range. Using the middle level for every signal would be simpler, but it would move the trace of asymmetric signals that already cross zero. A user-set trigger level would be another control to adjust by hand, whereas the range already tells us a usable level.

Take a sine of amplitude 1 and period 0.01 s, raised by 2, with beginTime 0.0031, step 0.000125 and a window of 0.1. Today the result is 0.0031, because no value is negative. With the second scan the level is about 2, the rise falls between 0.009975 and 0.0101, and the result is about 0.0100375. For a constant 1.0 starting at 0.5, lowest, highest and level are all 1.0, the strict comparisons never hold, and the result stays 0.5, which an existing test expects.

The cost is a second pass of up to 800 intervals at the documented settings, and only when the first finds nothing. A signal slower than the window shows just part of its period, so its middle level shifts between refreshes and it will still not stand still. Tests should pin the raised sine, a 0-to-5 pulse train, and a signal that crosses zero away from its middle level, which must still align at zero. The comments that speak only of zero crossings need to change as well.

@@ -2,8 +2,9 @@
  * Samples the signal on its input terminal and draws it through an OscilloscopeSight from a
  * background thread started by Initialize. Each pass of run() picks a function: the one last
  * captured by work() while isRunning is set by start() (work() itself clears it), otherwise the
- * live terminal signal when stop mode is on. It then aligns the trace to a rising zero crossing
- * via getSynchronizedTime and sleeps for refreshTime. Property changes reach the loop through
+ * live terminal signal when stop mode is on. It then aligns the trace to a rising crossing of
+ * zero, or of the signal's middle level if it never rises through zero, via
+ * getSynchronizedTime and sleeps for refreshTime. Property changes reach the loop through
  * rfPropertiesChanged.
  */
 package daltevex.intcpu.sound;
@@ -133,15 +134,26 @@
 	
 	/**
 	 * Scans from beginTime in step increments up to beginTime + maxDeltaTime for a point where f
-	 * goes from negative to positive, and returns the midpoint of that step; with no such crossing
-	 * it returns beginTime. With the values used in run(), a step of 0.000125 over 0.1 s tests up
-	 * to 800 intervals.
+	 * goes from negative to positive, and returns the midpoint of that step. If there is none, a
+	 * second scan looks for a rise through the middle of the sampled range, so that a signal with
+	 * a constant offset is aligned too; with no such crossing either it returns beginTime. With
+	 * the values used in run(), a step of 0.000125 over 0.1 s, each scan tests up to 800 intervals.
 	 */
 	public static double getSynchronizedTime(Function function, double beginTime, double step, double maxDeltaTime){
 		
 		double endTime = beginTime + maxDeltaTime;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(double currentTime = beginTime; currentTime < endTime; currentTime += step){
+			double value = function.f(currentTime);
+			if((value < 0) && (function.f(currentTime + step) > 0))
+				return currentTime + step / 2;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		double level = (min + max) / 2;
 		for(double currentTime = beginTime; currentTime < endTime; currentTime += step)
-			if((function.f(currentTime) < 0) && (function.f(currentTime + step) > 0))
+			if((function.f(currentTime) < level) && (function.f(currentTime + step) > level))
 				return currentTime + step / 2;
 		return beginTime;
 	}
